The study-coin records screen has no working way to recover from a failed load. When the first page does not arrive, the screen stays on its loading indicator. The tap-to-retry on the error layout only reacts in state 3, and nothing ever puts the layout into that state. When a later page fails, the page counter has already moved on, so that page is silently skipped, and the load-more footer is never told the request finished. A failed first load should end on a retryable error. A retry should start cleanly, and a failed later page should be asked for again.

Today every request starts with pageid++ in loadFlowerRecords, and the response goes to handleRecordsResponse through the callback object. That is the only entry point the callback uses: it hands the raw result string over and nothing else. In the handler, an empty result does nothing at all. A response whose success flag is false shows the server's messages text. A JSONException is printed. In none of these cases does the handler touch pageid, the empty layout or the list's footer.

The empty layout is put into type 2 in initView. onClick only retries when getErrorState() is 3, and nothing in these lines ever sets type 3. The retry path exists, but a user cannot reach it. After a failed first page the layout probably just keeps showing its loading state, with no way out short of leaving the screen.

On later pages, pageid has already been advanced when the failure comes back. The next onLoadMore increments it again, so the failed page is never requested. That also breaks the stop condition. Suppose two full pages (40 records) have arrived and page 3 fails with success false. pageid is then 3. The next load-more asks for page 4. If page 4 comes back full, signInfos holds 60 records, and 4 * 20 = 80 > 60 turns load-more off even though the server may have more.

Under the new lines, the same failure steps pageid back to 2. The next load-more asks for page 3 again, and the arithmetic keeps matching the number of records actually received.

The footer is a separate gap. onLoadMore calls listView.onLoadMoreComplete() only on the no-connection path. After a real request, success or not, the handler never calls it, so the footer's loading state is probably left running. I will call onLoadMoreComplete() at the top of handleRecordsResponse so it runs on every response. On the first page, when no load-more is in progress, the call is probably a harmless reset. It is already used in the same way in onLoadMore, so I am not introducing a new API.

For failures I add one private helper, onRecordsFailed, which the three failure paths call: an empty result, success false, and a JSONException. It first steps pageid back, but never below 0, so the next load-more or retry asks for the page that failed. Then, if signInfos is still empty, nothing has been shown yet, so the helper makes the empty layout visible and sets type 3. That is exactly the state onClick already treats as retryable. If some records are already listed, the helper leaves the layout alone and the list stays usable. The success-false branch keeps its existing toast, so no message text changes.

I considered setting type 3 straight from the handler without tracking the list. A failure on page 5 would then cover records the user is reading, which is worse than the silent skip it replaces. Keying the decision on signInfos.isEmpty() avoids that.

The retry itself needs a clean start. Today onClick resets pageid to 0 and calls loadFlowerRecords, but it does not clear signInfos, and it does not turn load-more back on if an earlier empty page turned it off. Because responses append rather than replace, any records left in the list would be shown twice. A new private reloadFlowerRecords does the following: makes the layout visible in type 2, resets pageid to 0, clears signInfos, passes the cleared list to adapter.setData, calls setCanLoadMore(true), and then loads. The adapter keeps the same list object that initView gave it, so clearing in place is consistent with how the handler appends.

onClick now calls this helper. It first checks TDevice.hasInternet(), the same way onLoadMore does. Without a connection it shows tip_network_err and stays in state 3, instead of firing a request that is bound to fail.

On success the handler now hides the empty layout with setVisibility(View.GONE). It uses the View class the file already imports, rather than guessing another error-type number, since only 2 and 3 have a meaning I can read from these lines. reloadFlowerRecords sets the layout visible again before loading, so the hide and show stay paired. An empty first page still shows the no_data toast and still ends load-more, because 1 * 20 > 0. After that only the header with the coin count remains, which seems the right outcome for a user with no records.

Take a first request whose result string is empty. Today pageid ends at 1, the layout stays in type 2, and tapping it does nothing. Under the new lines, pageid steps back to 0 and the layout shows type 3. A tap with a connection clears the list and requests page 1 again, and a tap without one only shows the network toast.

The class comment at the top says the retry only resets pageid and loads again, and it says nothing about failures. I rewrite it to describe the failure handling and the clean reload. The comments in loadFlowerRecords and onLoadMore stay true: pageid is still advanced before the request, and the no-connection path is unchanged.

A test should cover these cases: a first-page failure leaves pageid at 0 and the layout in state 3; a tap then issues a request with pageid 1 and an empty list; a page-3 failure after 40 records leads the next load-more to request page 3 rather than 4; and a successful response hides the layout and ends the footer state.

@@ -4,7 +4,9 @@
  * list, then asks for the first page. Every later page comes from the list's load-more hook, and
  * the inherited pageid counter links the requests together. handleRecordsResponse appends each
  * page to that same signInfos list and turns load-more off once the records fall short of full
- * pages. Tapping the error layout in state 3 resets pageid to 0 and loads again.
+ * pages. A failed request steps pageid back so the same page is asked for again; when nothing has
+ * been listed yet it also puts the error layout into state 3. Tapping the error layout in that
+ * state clears the list, turns load-more back on and starts again from page 1.
  */
 package com.talroza.wireless.activities;
 
@@ -103,9 +105,11 @@
 		switch (v.getId()) {
 		case R.id.error_layout:
 			if (emptyLayout.getErrorState() == 3) {
-				emptyLayout.setErrorType(2);
-				pageid = 0;
-				loadFlowerRecords();
+				if (!TDevice.hasInternet()) {
+					showToast(R.string.tip_network_err);
+					break;
+				}
+				reloadFlowerRecords();
 			}
 			break;
 		default:
@@ -125,6 +129,19 @@
 			}
 	}
 	
+	/** 重新加载学习币记录 */
+	private void reloadFlowerRecords(){
+		// Starts over from page 1 with an empty list, so records from an earlier attempt are not
+		// shown twice and load-more is on again.
+		emptyLayout.setVisibility(View.VISIBLE);
+		emptyLayout.setErrorType(2);
+		pageid = 0;
+		signInfos.clear();
+		adapter.setData(signInfos);
+		listView.setCanLoadMore(true);
+		loadFlowerRecords();
+	}
+
 	/** 加载学习币记录 */
 	private void loadFlowerRecords(){
 		// pageid is advanced before the request, so after a reset to 0 the first request asks for
@@ -141,10 +158,13 @@
 	/** 处理请求结果 */
 	final void handleRecordsResponse(String result){
 		LogUtils.d(result);
+		// Ends the footer's loading state whichever way the request went.
+		listView.onLoadMoreComplete();
 		if (!StringUtils.isEmpty(result)) {
 			try {
 				JSONObject jsoObject = new JSONObject(result);
 				if (jsoObject.getBoolean("success")) {
+					emptyLayout.setVisibility(View.GONE);
 					List<SignInfo> signList = JSON.parseArray(jsoObject.getString("data"), SignInfo.class);
 					if (signList == null || signList.size() == 0) {
 						this.showToast(R.string.no_data);
@@ -162,10 +182,28 @@
 					}
 				} else {
 					showToast(jsoObject.getString("messages"));
+					onRecordsFailed();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				onRecordsFailed();
 			}
+		} else {
+			onRecordsFailed();
+		}
+	}
+
+	/** 请求失败处理 */
+	private void onRecordsFailed(){
+		// pageid was advanced before the request, so stepping it back makes the next load-more or
+		// retry ask for the page that failed.
+		if (pageid > 0) {
+			pageid--;
+		}
+		if (signInfos.isEmpty()) {
+			// Nothing is listed yet: state 3 is the one a tap on the error layout reloads from.
+			emptyLayout.setVisibility(View.VISIBLE);
+			emptyLayout.setErrorType(3);
 		}
 	}
 }
